A file message whose first file reports no preview dimension, or reports a zero one, ends up with no usable preview width and height, even when the preview image is already on disk. Whatever lays out the message then has a picture but no proportions for it. When the reported size is missing or not positive, the item should take its preview size from the preview image itself. A usable size that is already there must stay as it is, and an absent or unreadable preview must leave the item as it is today.

The part that copies preview data from the first file sets previewPath unconditionally, but previewWidth and previewHeight only when getPreviewDimension returns something. If it returns null, both fields keep whatever they held before. If it returns a dimension with zero in it, the zero goes straight into the item. In both cases the item can carry a valid path to a picture and no usable size for it, and nothing in these lines makes up for that.

The missing information is usually within reach, because the path has just been stored on the item. An image file states its own width and height in its header, and the platform's BitmapFactory can read just that when inJustDecodeBounds is set, without allocating pixels. So I want to complete the item from the image when the reported size is unusable. The consumer of these fields is probably the message list, which would otherwise have to guess a shape or resize once the picture loads, though I infer that from the field names.

I considered substituting a fixed default size, but that would claim proportions that are wrong for most pictures and would hide the gap from any code that treats zero as unknown. I also considered always trusting the image over the reported dimension. That would touch the disk for every file message and could change sizes that are right today. The reported size therefore keeps priority, and the image is consulted only when the item's width or height is not positive after the existing copy.

The test is on the item's fields and not on whether the dimension is null. That covers the null and the zero case with one condition, and it also respects a positive size that was already on the item when the file reports nothing. When only one side is unusable I replace both, because pairing a reported width with a height from the image could give a ratio that belongs to neither. If the image yields no positive pair, neither field is written.

Take an item whose width and height are 0, with a preview file of 640 by 360 on disk and a null dimension. Under the present lines it leaves this block with 0 and 0; under the new ones it leaves with 640 and 360. If the file instead reports 320 by 0, today the item gets 320 and 0, and afterwards it gets 640 and 360. If the file reports 320 by 180, both versions give 320 and 180, and the image is never opened.

The preview may not have been downloaded yet, so an empty path or a path that is not a regular file ends the attempt early. Without that check decodeFile would still fail harmlessly, but it would write an error to the log each time such a message is filled. A file that exists but is not a decodable image gives no positive bounds, so the item stays as it was. The size read is the stored one, ignoring any rotation tag; previews are probably generated upright, but that still has to be checked against real ones.

The read happens after destroyFileObject, since it needs only the path already copied to the item, and there is no reason to hold the ZoomFile during disk access. The remaining cost is one small header read per fill for messages without a usable size. If that ever shows up while scrolling, remembering the result would be a separate step. The class comment should mention the new source of the size, since it describes where the preview data comes from.

Tests should pin a null dimension with a real image, a dimension with one zero side, and a positive dimension that differs from the image and must win. They should also cover an empty path, a path to a missing file and a text file under the preview path, each leaving width and height exactly as they were. A last case should start with a positive size on the item and a null dimension, and expect that size to survive.

@@ -3,13 +3,18 @@
  * manager, copies video and preview data from the message's first file, and picks the item's
  * messageType from its direction and file-type support. Each ZoomFile fetched here is handed back
  * through destroyFileObject once its fields are read. Both lookups are skipped when the settings
- * store has no file content manager.
+ * store has no file content manager. When the first file reports no usable preview size, the size is
+ * read from the preview image on disk, if there is one.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import us.zoom.zmsg.ptapp.jnibean.ZoomFile;
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage;
@@ -60,11 +65,15 @@
             if (fileWithFileIndex != null) {
                 mMMessageItem.isPlayableVideo = fileWithFileIndex.isPlayableVideo();
                 mMMessageItem.previewPath = fileWithFileIndex.getPreviewPath();
+                // The reported size comes first. It can be absent or zero, and then the preview
+                // image itself is asked below.
                 if (fileWithFileIndex.getPreviewDimension() != null) {
                     mMMessageItem.previewWidth = fileWithFileIndex.getPreviewDimension().getX();
                     mMMessageItem.previewHeight = fileWithFileIndex.getPreviewDimension().getY();
                 }
                 fileContentMgr.destroyFileObject(fileWithFileIndex);
+                // Needs only the path copied above, so the ZoomFile is not held during the read.
+                fillMissingPreviewSize(mMMessageItem);
                 if (MessageFileUtils.shouldCheckFileType(mMMessageItem)) {
                     z3 = isFileTypeSupported(PreferenceData, zoomMessage);
                 }
@@ -79,6 +88,30 @@
             mMMessageItem.messageType = 10;
         }
         return mMMessageItem;
+    }
+
+    /**
+     * Completes previewWidth and previewHeight from the image at previewPath when either of them is
+     * not positive. Only the image header is read. Both values are replaced together so that they
+     * always describe the same picture. An item with a usable size, or without a readable preview
+     * image, is left as it is.
+     */
+    private void fillMissingPreviewSize(@NonNull MMMessageItem mMMessageItem) {
+        if (mMMessageItem.previewWidth > 0 && mMMessageItem.previewHeight > 0) {
+            return;
+        }
+        String previewPath = mMMessageItem.previewPath;
+        // The preview may not be downloaded yet; decodeFile would log an error for a missing file.
+        if (TextUtils.isEmpty(previewPath) || !new File(previewPath).isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mMMessageItem.previewWidth = options.outWidth;
+            mMMessageItem.previewHeight = options.outHeight;
+        }
     }
 
     /**
